Every host connection sends its heartbeat once a minute, and callers cannot change that. An outside connection may need a shorter interval to stay open, while a local one may not. Let callers choose the interval per connection in milliseconds, before or after connecting, keeping one minute by default and rejecting zero or negative values. A connection set up again should run only one heartbeat series, at the chosen interval.

The heartbeat schedule is fixed in startTimer(): a new Timer gets a new MyTask with a first delay of 3000 ms and a literal period of 60000 ms. The same numbers apply whether isInner is true or false, although an outside link probably crosses routers that drop idle connections sooner than a local one does. GreeService creates both kinds of connection through the same constructor, so the class is the natural place to offer the choice.

I prefer a setter to another constructor parameter. The constructor calls that exist stay as they are, and the interval can also be adjusted on a connection that is already up. Tying the period to isInner would be shorter, but it would silently change the traffic of existing connections and would be my guess at a good number. With a setter, a connection whose owner never touches it keeps its 60000 ms period and its 3000 ms first delay.

Setting the period after connecting only means something if there is exactly one heartbeat task to replace. At present startTimer() overwrites mMyTask without cancelling the task it held, so a second successful setup leaves the earlier task sending, and destory() can no longer reach it. LoginActivity does call initSocket() on existing sockets, so this can probably happen. I therefore let startTimer() cancel the task it is about to replace; the setter can then simply call it when a task exists, and only store the value when none does. After destory() the field is null, so a late call to the setter cannot bring the heartbeat back. The setter is likely to be called from a different thread than the setup, so the check, cancel and replace steps need a common lock, and destory() has to take it too. I use a private lock object, not the instance, to avoid mixing with any locking in the base class, and closeSocket() stays outside it.

With a period of 20000 set before connecting, heartbeats are due about 3, 23 and 43 seconds after setup; today they are due at 3, 63 and 123 seconds whatever the caller wants. If 20000 is set while the default series is running, that series is cancelled and the next heartbeat is due 3 seconds after the call, then every 20 seconds. A value of 0 or -5 raises IllegalArgumentException before anything is stored or cancelled, so a running heartbeat survives a bad argument. Without that check, a bad value set before connecting would only surface when the timer is scheduled, far from the caller who supplied it.

A test should pin down the default spacing, a value set before setup, and a change during a running series that leaves only one sender. It should also check that a rejected value leaves the old period in force, and that calling the setter after destory() sends nothing. A cancelled task may still finish a send already in progress, so such a test should allow one heartbeat at the moment of the switch.

@@ -23,11 +23,37 @@
     public boolean isInner = true; //如果为flase则表示是外网
 
     private MyTask mMyTask;
+    private long heartbeatPeriod = 60000L;
+    // Guards mMyTask and heartbeatPeriod, which different threads may change.
+    private final Object timerLock = new Object();
+
+    /**
+     * Sets the time in ms between two heartbeats, 60000 unless changed. May be called before or
+     * after initSocket(); a heartbeat that is already running starts over with the new period.
+     */
+    public void setHeartbeatPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("heartbeat period must be positive: " + periodMs);
+        }
+        synchronized (timerLock) {
+            heartbeatPeriod = periodMs;
+            if (mMyTask != null) {
+                startTimer();
+            }
+        }
+    }
+
     private void startTimer(){
-        Timer timer = new Timer();
-        mMyTask = new MyTask();
-        // The first heartbeat goes out after 3 s, then one every 60 s.
-        timer.schedule(mMyTask, 3000L, 60000L);
+        synchronized (timerLock) {
+            // Only one heartbeat task may run per connection.
+            if (mMyTask != null) {
+                mMyTask.cancel();
+            }
+            Timer timer = new Timer();
+            mMyTask = new MyTask();
+            // The first heartbeat goes out after 3 s, then one every heartbeatPeriod ms.
+            timer.schedule(mMyTask, 3000L, heartbeatPeriod);
+        }
     }
 
     public WifiHostScoket(DataPacketQuenu dataQuene, WifiInfo wifiInfo, boolean isInner) {
@@ -105,9 +131,11 @@
     }
 
     public void destory() {
-        if (mMyTask!=null){
-            mMyTask.cancel();
-            mMyTask=null;
+        synchronized (timerLock) {
+            if (mMyTask!=null){
+                mMyTask.cancel();
+                mMyTask=null;
+            }
         }
         closeSocket();
     }
